The rank animation in the single-player ranking list only works when the player's entry climbs. When the new rank is lower, the copy drifts the wrong way, the wrong row is deleted, and the hidden original stays in the list. The animation also cannot be interrupted safely. A tab click, releasing the adapters, or starting another move while one is running leaves a floating copy stuck over the window, or changes the data behind the wrong adapter. The animation should handle drops as well as climbs. Any interruption should finish it cleanly and tell the caller how it ended.

Today startUpAnimation finds the holder at startI, floats a copy of that row over the root view, and hides the original in the adapter. After a 400 ms delay it either calls startInsertAnimation directly or scrolls first and waits for an idle scroll state through AnimationScrollListener. startInsertAnimation inserts the copied model at finalI when the copy starts moving. When the copy settles back to full size it removes the item at startI + 1, then tears the copy down and calls listener.onAnimationEnd(null). The comment on that removal says outright that it assumes finalI is not greater than startI. It assumes a rise.

For a drop the indices are wrong. Take the list A, B, P, C, D with P at startI 2 dropping to finalI 4. Inserting at 4 gives A, B, P(hidden), C, P', D, and removing startI + 1 = 3 then deletes C. The adapter ends as A, B, P(hidden), P', D: a real row is lost and the hidden original is never removed. A rise works: with startI 7 and finalI 3, the insert at 3 pushes the original to 8, which is exactly what gets removed. Equal indices also work, because inserting at startI pushes the original to startI + 1.

The visibility check has the same bias. A target at or after findFirstVisibleItemPosition counts as on screen. For a drop the target sits below a row that had a laid-out holder, so it probably always passes this check, even when it lies far below the bottom edge. The list never scrolls down to it, the holder lookup at finalI returns null, and the fallback moves the copy 10 pixels up when the entry is actually going down.

The fix for drops follows from where the hidden original sits when the copy goes in. For a drop the original is above the target and does not move, so the copy has to go in at finalI + 1 and the original comes out at startI. With the example above, inserting at 5 gives A, B, P(hidden), C, D, P', and removing 2 leaves A, B, C, D, P' with P' at index 4. For finalI 3 the insert at 4 and removal at 2 leave A, B, C, P', D. The destination on screen can stay the holder at finalI, because the rows between startI + 1 and finalI each shift up one slot, leaving the entry where that row sits now. For off-screen targets, a drop checks finalI against findLastVisibleItemPosition. It scrolls to one row below the target, clamped to the last row with Math.min(finalI + 1, getItemCount() - 1). This mirrors the existing Math.max(finalI - 1, 0) for rises. The 10-pixel fallback moves down for a drop. The finalI == 0 jump to the top can stay as it is, since a target of 0 is never a drop.

The second weakness is that nothing can stop a move once it has started. The delayed start is posted on an anonymous new Handler(), the scroll listener is added anonymously, and the floating copy lives in the root view until the last stage removes it. A tab click during a move runs swapAdapter straight away. The remaining insert and removal then land in an adapter that is no longer shown, and the destination lookup queries holders of the other adapter. releaseAdapters clears both adapters under a running move, so the pending insert works on an empty list, and the caller never hears a cancel. A second startUpAnimation while one runs would interleave two sets of index arithmetic on one adapter.

I want one object per move instead of six loose parameters threaded through three call sites. It holds the adapter, the floating view, the model, both indices, the caller's listener, the pending runnable, the scroll listener, and flags for whether the insert and removal have run and whether the move has ended. It also owns the direction rule: the insert index is finalIndex + 1 for a drop and finalIndex otherwise, and the removal index is startIndex for a drop and startIndex + 1 otherwise. Its insert and remove helpers run at most once. So a move ended early can apply whatever is still pending without doubling anything. AnimationScrollListener then carries only this object. The view keeps a reference to the move in progress and a single Handler, so the delayed start can be removed with removeCallbacks.

Ending a move early has two flavours. For a tab click and for a new startUpAnimation, the data should land in its final order: the pending insert and removal run, and the caller gets onAnimationEnd(null), as it would have after the full animation. For releaseAdapters the adapters are emptied straight after, so applying changes makes no sense. Nothing is applied and the caller gets onAnimationCancel(null), the same signal startUpAnimation already sends when no holder is found at startI. In both cases the floating copy leaves the root view and a plain DefaultItemAnimator replaces the 1200 ms one.

Cancelling the floating copy's ViewPropertyAnimator needs care. Cancelling a running animator usually also triggers its end callback, and the end callback of the first stage starts the next stage. So I mark the move finished and clear the listener before calling cancel, and every animation callback and the delayed runnable return at once when the move is finished. The normal last stage must not cancel anything. It runs inside the end callback of the animator that would be cancelled. So the shared teardown only clears the listener, removes the view if it still has a parent, drops the pending runnable and the scroll listener, and restores the item animator. Only the early path cancels first.

In the scroll listener I remove the listener and clear it from the move before starting the insert. That way a move ended during the insert never leaves a stale listener behind, and the RecyclerView tolerates removal during this dispatch as it did before.

I considered leaving startInsertAnimation's parameter list alone and only fixing the removal index with a comparison of finalI and startI. That fixes the row loss but not the scroll or fallback direction, and it gives an interruption nothing to hold on to. Every interruption would need its own copy of the index rules. Keeping the rules in one place is what makes finishing early match finishing normally.

Callers see these differences: a drop now animates and leaves the adapter correct. A tab click during a move completes the move and reports onAnimationEnd before the tab listener hears of the switch. releaseAdapters during a move reports onAnimationCancel. A new startUpAnimation while one runs first completes the old move. startUpAnimation keeps its name and parameters, and rises and unchanged ranks produce the same inserts and removals as before. The tab enum, listener interfaces and other public methods are untouched.

One thing still has to be checked: insertItem probably accepts an index equal to the current count. A drop to the very last rank inserts at finalI + 1, which is the end of the list including the hidden original.

A test should pin the final order for a drop to the last row and to a middle row, a rise to 0, and equal indices. It should also cover a tab click during the delay, during the scroll and during each animation stage. Each case needs exactly one callback to the caller, no floating view left in the root, and no hidden row left in the adapter. A release in the middle of a move should produce a single onAnimationCancel and no adapter changes before the clear.

@@ -1,10 +1,11 @@
 /*
  * Vertical ranking list with best-times and same-category tabs, invite and refresh buttons, and an
- * animation that lifts the player's entry to its new rank. setAdapters shows the current tab's
- * adapter, and a tab click swaps in the other held adapter. startUpAnimation floats a copy of the
- * row at startI over the window and hides the original. After a delay it either goes straight to
- * startInsertAnimation or first scrolls through AnimationScrollListener. startInsertAnimation then
- * inserts the entry at finalI, removes the hidden original and notifies the caller.
+ * animation that moves the player's entry up or down to its new rank. setAdapters shows the current
+ * tab's adapter, and a tab click swaps in the other held adapter. startUpAnimation floats a copy of
+ * the row at startI over the window and hides the original. After a delay it either goes straight
+ * to startInsertAnimation or first scrolls through AnimationScrollListener. startInsertAnimation
+ * then inserts the entry so that it ends at finalI, removes the hidden original and notifies the
+ * caller. A tab click, releaseAdapters or a new move ends a move in progress at once.
  */
 package com.dorrevo.bikerace.ranking.views;
 
@@ -65,6 +66,11 @@
      */
     private RankingType currentRankingType = RankingType.SAME_CATEGORY;
     private ImageView headerBackground;
+    /**
+     * Move currently animated by startUpAnimation, or null when the list is at rest.
+     */
+    private RankMove currentMove = null;
+    private final Handler animationHandler = new Handler();
 
     public RankingSinglePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -193,10 +199,12 @@
     }
 
     /**
-     * Highlights the best-times tab with a translucent black background and clears the other tab.
+     * Completes any move in progress, so its data lands before the adapter changes. Then it
+     * highlights the best-times tab with a translucent black background and clears the other tab.
      * It then swaps in the held adapter, where false keeps existing item views for reuse.
      */
     private void showBestTimes(){
+        finishCurrentMove(true);
         bestTimesTab.setBackgroundColor(Color.parseColor("#1A000000"));
         sameCategoryTab.setBackground(null);
         recyclerView.swapAdapter(bestTimesAdapter, false);
@@ -204,6 +212,7 @@
     }
 
     private void showSameCategory(){
+        finishCurrentMove(true);
         bestTimesTab.setBackground(null);
         sameCategoryTab.setBackgroundColor(Color.parseColor("#1A000000"));
         recyclerView.swapAdapter(sameCategoryAdapter, false);
@@ -297,13 +306,16 @@
     }
 
     /**
-     * Starts moving the entry at startI to finalI. If no holder is laid out at startI, nothing is
-     * animated and listener.onAnimationCancel is called with null, so the caller must handle both
-     * outcomes.
+     * Starts moving the entry at startI to finalI, up when finalI is smaller and down when it is
+     * larger. A move still in progress is completed first. If no holder is laid out at startI,
+     * nothing is animated and listener.onAnimationCancel is called with null, so the caller must
+     * handle both outcomes.
      */
     public void startUpAnimation(final Context context, final RankingItemData finalRankingItemData, final int rank,
                                   final RankingItemsAdapter adapter,
                                   final int startI, final int finalI, final Animator.AnimatorListener listener){
+        finishCurrentMove(true);
+
         DebugLog.logDebug(logTag, "startUpAnimation: startI: " + startI + "; finalI: " + finalI + "; count: " + adapter.getItemCount());
 
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(startI);
@@ -337,45 +349,63 @@
 
             recyclerView.animate().setListener(null);
 
-            final RankingItemsAdapter rankingItemsAdapter = adapter;
+            final RankMove move = new RankMove(adapter, floatingItem, rankingItemModel, startI, finalI, listener);
+            currentMove = move;
 
             // The 400 ms wait outlasts the floating copy's 200 ms enlarge animation before the
-            // target position is checked.
-            new Handler().postDelayed(new Runnable() {
+            // target position is checked. The runnable is kept so an interrupted move can drop it.
+            move.pendingStart = new Runnable() {
                 @Override
                 public void run() {
-                    int firstVisibleI = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                    DebugLog.logDebug(logTag, "startUpAnimation: postDelayed: firstVisibleI: " + firstVisibleI + "; finalI: " + finalI);
-
-                    // A target at or after the first visible position counts as on screen, so the
+                    move.pendingStart = null;
+                    if (move.finished)
+                        return;
+
+                    LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int firstVisibleI = llm.findFirstVisibleItemPosition();
+                    int lastVisibleI = llm.findLastVisibleItemPosition();
+
+                    DebugLog.logDebug(logTag, "startUpAnimation: postDelayed: firstVisibleI: " + firstVisibleI + "; lastVisibleI: " + lastVisibleI + "; finalI: " + finalI);
+
+                    // A rise counts as on screen when the target is at or after the first visible
+                    // position, a drop when it is at or before the last visible one. Then the
                     // insert starts at once.
-                    if (finalI >= firstVisibleI)
+                    boolean targetVisible = move.isDownward() ? finalI <= lastVisibleI : finalI >= firstVisibleI;
+
+                    if (targetVisible)
                     {
                         DebugLog.logDebug(logTag, "startUpAnimation: postDelayed: startInsertA");
-                        startInsertAnimation(adapter, floatingItem, rankingItemModel, startI, finalI, listener);
+                        startInsertAnimation(move);
                     }
                     else
                     {
                         // Scroll so the target slot is visible, then insert once scrolling stops
-                        int numItensAboveAnimation = 1;
-                        // Keeps one row above the target in view: finalI 5 scrolls to 4, and
-                        // finalI 0 gives max(-1, 0) = 0.
-                        int scrollTo = Math.max(finalI - numItensAboveAnimation, 0);
+                        int numItensAroundAnimation = 1;
+                        int scrollTo;
+                        if (move.isDownward())
+                        {
+                            // Keeps one row below the target in view without passing the last
+                            // row: finalI 5 in a 12-item list scrolls to 6, and finalI 11 gives
+                            // min(12, 11) = 11.
+                            scrollTo = Math.min(finalI + numItensAroundAnimation, adapter.getItemCount() - 1);
+                        }
+                        else
+                        {
+                            // Keeps one row above the target in view: finalI 5 scrolls to 4, and
+                            // finalI 0 gives max(-1, 0) = 0.
+                            scrollTo = Math.max(finalI - numItensAroundAnimation, 0);
+                        }
 
                         DebugLog.logDebug(logTag, "startUpAnimation: postDelayed: scrollTo: " + scrollTo);
                         // The listener is added before the scroll starts, so the idle state the
                         // scroll ends in is caught.
-                        recyclerView.addOnScrollListener(new AnimationScrollListener(rankingItemsAdapter,
-                                                                                     floatingItem,
-                                                                                     rankingItemModel,
-                                                                                     startI,
-                                                                                     finalI,
-                                                                                     listener));
+                        move.scrollListener = new AnimationScrollListener(move);
+                        recyclerView.addOnScrollListener(move.scrollListener);
                         recyclerView.smoothScrollToPosition(scrollTo);
                     }
                 }
-            }, 400);
+            };
+            animationHandler.postDelayed(move.pendingStart, 400);
 
         }
         else
@@ -385,11 +415,14 @@
     }
 
     /**
-     * Moves the floating copy onto the row at finalI and changes the real data underneath it.
-     */
-    private void startInsertAnimation(final RankingItemsAdapter adapter, final View floatingItem,
-                                      final RankingItemModel rankingItemModel, final int startI, final int finalI,
-                                      final Animator.AnimatorListener listener){
+     * Moves the floating copy onto the row at the move's finalIndex and changes the real data
+     * underneath it. Every stage returns at once when the move has been ended early.
+     */
+    private void startInsertAnimation(final RankMove move){
+        final RankingItemsAdapter adapter = move.adapter;
+        final View floatingItem = move.floatingItem;
+        final int startI = move.startIndex;
+        final int finalI = move.finalIndex;
 
         DebugLog.logDebug(logTag, "startInsertA: startI: " + startI + "; finalI: " + finalI + "; count: " + adapter.getItemCount());
 
@@ -398,7 +431,7 @@
 
         int[] loc = new int[2];
         // If the target row is laid out, its window position is the destination; otherwise the
-        // copy only rises 10 pixels from where it is.
+        // copy only moves 10 pixels from where it is, up for a rise and down for a drop.
         if (holder != null)
         {
             holder.itemView.getLocationInWindow(loc);
@@ -407,7 +440,7 @@
         else
         {
             floatingItem.getLocationInWindow(loc);
-            loc[1]-=10;
+            loc[1] += move.isDownward() ? 10 : -10;
             DebugLog.logDebug(logTag, "startInsertA: INVALID holder: finalX: " + loc[0] + "; finalY: " + loc[1]);
         }
 
@@ -422,6 +455,9 @@
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        if (move.finished)
+                            return;
+
                         DebugLog.logDebug(logTag, "startInsertA: floatingItem: animationStart");
 
                         // When finalI is 0, the list jumps to its very top with no offset before
@@ -432,11 +468,14 @@
 
                         // The insert happens as the copy starts moving, so the slow move animation
                         // opens the gap while the copy travels.
-                        adapter.insertItem(finalI, rankingItemModel);
+                        move.insert();
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (move.finished)
+                            return;
+
                         DebugLog.logDebug(logTag, "startInsertA: floatingItem: animationEnd");
 
                         floatingItem.animate()
@@ -446,22 +485,23 @@
                                 .setListener(new Animator.AnimatorListener() {
                                     @Override
                                     public void onAnimationStart(Animator animation) {
-                                        // When finalI is not greater than startI, inserting at
-                                        // finalI shifts the hidden original down one slot. With
-                                        // startI 7 and finalI 3, it sits at 8 when removed.
-                                        adapter.removeItem(startI + 1);
+                                        if (move.finished)
+                                            return;
+                                        // Removes the hidden original from the slot the insert
+                                        // left it in: startI + 1 for a rise, startI for a drop.
+                                        move.remove();
                                     }
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
+                                        if (move.finished)
+                                            return;
                                         // Clears this listener, removes the copy from the root
                                         // view and restores a default item animator. Only after
                                         // that is the end reported to the caller, with a null
                                         // animator.
-                                        floatingItem.animate().setListener(null);
-                                        ((ViewGroup)floatingItem.getParent()).removeView(floatingItem);
-                                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                        listener.onAnimationEnd(null);
+                                        detachMove(move);
+                                        move.listener.onAnimationEnd(null);
                                     }
 
                                     @Override
@@ -491,11 +531,14 @@
 
 
     /**
-     * Empties and notifies both adapters, drops the references, and detaches the list while
+     * Stops any move in progress without applying it and reports onAnimationCancel for it. Then
+     * it empties and notifies both adapters, drops the references, and detaches the list while
      * recycling its views. setAdapters must be called before the tabs show data again.
      */
     public void releaseAdapters()
     {
+        finishCurrentMove(false);
+
         if (bestTimesAdapter != null)
         {
             bestTimesAdapter.clear();
@@ -515,29 +558,14 @@
     }
 
     /**
-     * One-shot listener that holds everything startInsertAnimation needs, so the insert can wait
+     * One-shot listener that holds the move startInsertAnimation needs, so the insert can wait
      * for a smooth scroll to stop.
      */
     private class AnimationScrollListener extends RecyclerView.OnScrollListener {
-        private RankingItemsAdapter adapter = null;
-        private View itemView = null;
-        private RankingItemModel item = null;
-        private int startIndex = 0;
-        private int finalIndex = 0;
-        private Animator.AnimatorListener listener = null;
-
-        public AnimationScrollListener(RankingItemsAdapter adapter,
-                                       View itemView,
-                                       RankingItemModel item,
-                                       int startIndex,
-                                       int finalIndex,
-                                       Animator.AnimatorListener listener){
-            this.adapter = adapter;
-            this.itemView = itemView;
-            this.item = item;
-            this.startIndex = startIndex;
-            this.finalIndex = finalIndex;
-            this.listener = listener;
+        private RankMove move = null;
+
+        public AnimationScrollListener(RankMove move){
+            this.move = move;
         }
 
         @Override
@@ -546,10 +574,142 @@
             // Removing the listener keeps later scrolls from repeating it.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 DebugLog.logDebug(logTag, "scrollListener: onScrollChanged ");
-                startInsertAnimation(adapter, itemView, item, startIndex, finalIndex, listener);
                 recyclerView.removeOnScrollListener(this);
+                move.scrollListener = null;
+                if (!move.finished)
+                    startInsertAnimation(move);
             }
             super.onScrollStateChanged(recyclerView, newState);
+        }
+    }
+
+    /**
+     * Everything one rank move needs, shared by the delayed start, the scroll listener, the
+     * floating copy's animation stages and finishCurrentMove. The insert and the removal each run
+     * at most once, so a move ended early can apply whatever is still pending.
+     */
+    private class RankMove {
+        final RankingItemsAdapter adapter;
+        final View floatingItem;
+        final RankingItemModel item;
+        final int startIndex;
+        final int finalIndex;
+        final Animator.AnimatorListener listener;
+        Runnable pendingStart = null;
+        RecyclerView.OnScrollListener scrollListener = null;
+        boolean inserted = false;
+        boolean removed = false;
+        boolean finished = false;
+
+        RankMove(RankingItemsAdapter adapter,
+                 View floatingItem,
+                 RankingItemModel item,
+                 int startIndex,
+                 int finalIndex,
+                 Animator.AnimatorListener listener){
+            this.adapter = adapter;
+            this.floatingItem = floatingItem;
+            this.item = item;
+            this.startIndex = startIndex;
+            this.finalIndex = finalIndex;
+            this.listener = listener;
+        }
+
+        /**
+         * A move to a larger index is a drop in rank.
+         */
+        boolean isDownward(){
+            return finalIndex > startIndex;
+        }
+
+        /**
+         * The hidden original still holds startIndex when the copy goes in. For a rise the copy
+         * goes in at finalIndex; for a drop it goes one slot further, because the original above
+         * it is removed afterwards. With startIndex 2 and finalIndex 4 the copy goes in at 5.
+         */
+        int insertIndex(){
+            return isDownward() ? finalIndex + 1 : finalIndex;
+        }
+
+        /**
+         * For a rise the insert shifts the original down to startIndex + 1; for a drop the insert
+         * lands below it, so the original stays at startIndex.
+         */
+        int removeIndex(){
+            return isDownward() ? startIndex : startIndex + 1;
+        }
+
+        void insert(){
+            if (!inserted){
+                inserted = true;
+                adapter.insertItem(insertIndex(), item);
+            }
+        }
+
+        void remove(){
+            if (!removed){
+                removed = true;
+                adapter.removeItem(removeIndex());
+            }
+        }
+    }
+
+    /**
+     * Marks the move as ended and tears down what it put in place: the delayed start, the scroll
+     * listener, the floating copy in the root view and the slow item animator.
+     */
+    private void detachMove(RankMove move)
+    {
+        move.finished = true;
+        if (currentMove == move)
+            currentMove = null;
+
+        if (move.pendingStart != null)
+        {
+            animationHandler.removeCallbacks(move.pendingStart);
+            move.pendingStart = null;
+        }
+        if (move.scrollListener != null)
+        {
+            recyclerView.removeOnScrollListener(move.scrollListener);
+            move.scrollListener = null;
+        }
+
+        move.floatingItem.animate().setListener(null);
+        ViewGroup parent = (ViewGroup) move.floatingItem.getParent();
+        if (parent != null)
+            parent.removeView(move.floatingItem);
+
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Ends the move in progress at once, if any. With applyChanges the pending insert and removal
+     * are carried out, so the adapter ends as it would after the full animation, and the caller's
+     * listener gets onAnimationEnd with null. Otherwise the data is left as it is and the listener
+     * gets onAnimationCancel with null.
+     */
+    private void finishCurrentMove(boolean applyChanges)
+    {
+        RankMove move = currentMove;
+        if (move == null)
+            return;
+
+        // Marked first, so callbacks fired by the cancel below return without starting a stage.
+        move.finished = true;
+        move.floatingItem.animate().setListener(null);
+        move.floatingItem.animate().cancel();
+        detachMove(move);
+
+        if (applyChanges)
+        {
+            move.insert();
+            move.remove();
+            move.listener.onAnimationEnd(null);
+        }
+        else
+        {
+            move.listener.onAnimationCancel(null);
         }
     }
 
